The paired-devices screen reads the bonded list only once, when it first opens or right after the Bluetooth and location prompts. If the user leaves the screen, for example to pair a new headset or forget one in the system Bluetooth settings, and then comes back, the list still shows the old devices until the screen is closed and reopened. The screen should reread the bonded devices whenever the user returns to it. It should not stack up duplicate reads, and it should not interfere with the first load, which the enable and location prompts drive.

Today the list is filled in only three spots. The first is the final else of onCreate, when the adapter exists, Bluetooth is on and the GPS provider is on. The others are the two branches of onActivityResult, for request codes 1011 and 1012. Each of them does `new LoadPairedDevicesTask().execute(new String[0])` directly. onResume only calls super. Once the handler has copied the task's list into devices and refreshDeviceList has rebuilt the adapter, nothing reads the bonded set again. A device paired elsewhere never appears, and a device forgotten in system settings stays as a row. Unpairing it from that row then probably fails, because removeBond has nothing left to remove.

A concrete case shows the gap. The screen opens with headsets A and B bonded, so devices becomes [A, B]. The user leaves, pairs C in system settings and comes back. onResume runs, nothing reloads, and the screen still shows [A, B]. With the change, onResume starts a new task and the handler replaces devices with [A, B, C]. The reverse case works the same way. If B was forgotten in settings, the list becomes [A]. If the last device was forgotten, the what-0 message carries an empty list and refreshDeviceList shows noDataText.

The obvious spot for this is onResume. onResume also runs right after onCreate, though, and again after each system prompt returns. On return from a prompt, onActivityResult runs first and has already started a task, or after the enable prompt possibly the location prompt. A plain reload in onResume would therefore double the first read, or start one while the enable prompt's chain is sending the user on to the location prompt. I want the first load to stay with the onCreate and onActivityResult chain. So onResume reloads only after some load has finished, and a new field, loadedOnce, records that.

I set the flag in onPostExecute rather than in the handler. onPostExecute runs on the main thread after doInBackground returns, whichever message the worker sent, so one assignment covers both the what-0 success and the what-99 failure. Counting the failure case matters. If the first read threw, coming back to the screen is a natural retry, and nothing else would ever try again. The existing comment in onPostExecute says both callbacks only hide the loader. That stops being true for this callback, so I reword the comment and keep its point that the order of the two does not matter.

The second guard is against overlapping tasks. An AsyncTask instance runs once, so every reload already creates a new task. What is missing is a way to know whether the previous task is still pending or running. I keep the last task in a field, loadTask. A small startLoad method returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new one. The three existing start points and onResume all go through startLoad, so the rule holds everywhere. AsyncTask is already imported, so no import changes.

I considered tracking "running" with a boolean cleared in onPostExecute. getStatus already reports exactly this, and with a boolean a what-99 path or a cancellation would have to clear it correctly. Asking the task itself is simpler and cannot drift. I also considered reloading from onActivityResult for every request code. That only covers returns from activities this screen starts for a result. Returning from the system settings screen through recent apps, or from an interstitial, would still leave the list stale. onResume covers all of these.

Edge cases. If Bluetooth has been switched off while the user was away, the read in doInBackground probably returns an empty set, or throws if the adapter reports nothing. An empty set shows the no-data text and a throw becomes what-99, which leaves the old rows. Both follow what the task already does, and I am not adding a new check for them. If the adapter is null, onCreate calls finish() and starts no task, so loadedOnce stays false. onResume then does not run at all before the activity goes away. Each reload makes onPreExecute show loadingView briefly. The handler and onPostExecute hide it again as they do now.

The reload rebuilds the adapter through refreshDeviceList. That resets any row positions the user was looking at, but it also keeps devices and the adapter in step. unpairDevice relies on that, since it removes index i from both. A reload never runs while an unpair is in progress, because both run on the main thread.

Apart from the new method, the fields and onResume, the class header comment gains one sentence saying onResume reloads once a load has finished. The doc on onActivityResult stays true: the load still runs after the 1012 return, unless a load is already under way, which cannot happen on that path because loadedOnce is still false. Callers elsewhere reach only viewPushAnimation, devices, unpairDevice and onBackPressed, and none of those changes.

A test should pin down four things. While the first load has not finished, onResume starts no task, so after returning from the enable prompt only the task from onActivityResult exists. After a finished load, onResume starts exactly one new task. Two onResume calls while that task is still running still leave a single task. After a first load that ended in what-99, onResume retries the read, and a successful retry replaces devices and updates noDataText to match.

@@ -5,7 +5,8 @@
  * onActivityResult continues the chain until LoadPairedDevicesTask runs. The task reads the bonded
  * set off the main thread and posts it to the main-looper handler, which copies it into devices
  * and rebuilds the adapter through refreshDeviceList. loadNativeAds chooses from stored
- * preferences what fills the ad area.
+ * preferences what fills the ad area. Once any load has finished, onResume reads the bonded set
+ * again each time the screen returns, so pairings changed elsewhere show up.
  */
 package com.bluetooth.autoconnect.headset.connecter;
 
@@ -96,6 +97,16 @@
      * adapter positions, because unpairDevice removes by index from both.
      */
     public final ArrayList<ParcelableDevice> devices = new ArrayList<>();
+    /**
+     * The most recently started load. startLoad checks its status so a second read of the bonded
+     * set is not queued while this one is still pending or running.
+     */
+    public LoadPairedDevicesTask loadTask;
+    /**
+     * Set by onPostExecute after a load has finished, whether it sent what 0 or what 99. Until
+     * then onResume starts nothing, so the first load stays with onCreate and onActivityResult.
+     */
+    public boolean loadedOnce;
 
     /**
      * The handler is bound to the main looper, so the list and the views change only on the UI
@@ -186,7 +197,9 @@
         @Override
         public void onPostExecute(String result) {
             // This callback and the handler's what-0 branch both run on the main thread, in no
-            // fixed order. Each one only hides the loader, so the order does not matter.
+            // fixed order. Both hide the loader, and this one also records that a load finished,
+            // which the handler never reads, so the order does not matter.
+            loadedOnce = true;
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -364,7 +377,7 @@
         } else if (!((LocationManager) getSystemService("location")).isProviderEnabled("gps")) {
             startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1012);
         } else {
-            new LoadPairedDevicesTask().execute(new String[0]);
+            startLoad();
         }
         backButton.setOnClickListener(new PairedBackClickListener(PairedDevice_Activity.this));
         researchButton.setOnClickListener(new PairedDeviceClickListener (PairedDevice_Activity.this));
@@ -388,15 +401,35 @@
             if (!((LocationManager) getSystemService("location")).isProviderEnabled("gps")) {
                 startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1012);
             } else {
-                new LoadPairedDevicesTask().execute(new String[0]);
+                startLoad();
             }
         } else if (request == 1012) {
-            new LoadPairedDevicesTask().execute(new String[0]);
-        }
-    }
-
+            startLoad();
+        }
+    }
+
+    /**
+     * Rereads the bonded set whenever the screen comes back, so a device paired or forgotten in
+     * the system settings is reflected without reopening the screen. Before the first load has
+     * finished nothing starts here, because onActivityResult runs before this and drives that load.
+     */
     public void onResume() {
         super.onResume();
+        if (loadedOnce) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a new LoadPairedDevicesTask unless the last one is still pending or running, so
+     * onActivityResult and onResume cannot run two reads of the bonded set at once.
+     */
+    public void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadPairedDevicesTask();
+        loadTask.execute(new String[0]);
     }
 
     /**
